The fast-scroll overlay on the track list is always stuck on "A". The adapter can jump from a letter to a row, but it never reports which section a row belongs to: asking for the section of any position gives 0.

While dragging or flinging, the bubble should show the letter of the rows actually on screen, such as "B" among the B tracks and "#" among names starting with a digit or symbol. This must use exactly the same first-letter rules as jumping to a letter, so the two never disagree. Jumping to a letter must keep landing on the same rows as today.

The adapter implements SectionIndexer with 27 sections, "A" to "Z" followed by "#". getSections builds those one-character strings from mSections. getPositionForSection walks the list from the top and reads each track's name. It takes the upper-cased first character, turns anything that is not an ASCII letter into '#', and returns the first row whose letter matches the requested section. A '#' match jumps straight to the last row. The third method, getSectionForPosition, simply returns 0. That is the gap.

The fast scroller uses both directions. When the user drags the thumb it asks for the position of a section. When the list scrolls, including during the drag, it asks which section the first visible row is in, so it can draw the overlay letter. Because of the constant 0, the overlay reads "A" whether the user is among the A tracks, the M tracks or the numbered titles at the end. The thumb also cannot be placed by section. The jump half works; the display half is a stub.

Take rows "Apple", "Banana", "Cat". Today getSectionForPosition(1) gives 0, so the bubble says "A" while Banana is on screen. With the change it gives 1, which getSections maps to "B". getSectionForPosition(2) gives 2, "C". A track named "4 Seasons" gets 26, the "#" section. A track whose name is empty or missing gets 0. That matches getPositionForSection, which already files such a track under 'A' because the charAt call throws and firstLetter keeps its default.

Agreement with getPositionForSection matters more than any particular rule for odd names. If the two directions classified a row differently, a drag to "C" could land on a row the overlay then labels "B". So the rule that turns a track into a section letter should exist once. Today it is inlined in the loop of getPositionForSection: the try around t.name.charAt(0), the upper-casing, and the isAsciiAlpha test that substitutes '#'. I want to lift exactly that into a private static helper that takes a Track and returns its section letter. Both methods will call it.

I considered having getSectionForPosition derive its answer from getPositionForSection, by finding the largest section whose position is at or before the row. That would be consistent by construction. But each call would cost up to 27 full scans of the list, and the fast scroller calls it on every scroll step. It would also inherit the quirk that '#' jumps to the last row, which is a statement about where to jump, not about which letter a row carries. Reading the row's own letter is cheaper and answers the question actually asked.

I also considered precomputing a table of row-to-section when the data source is set. The adapter holds the activity's list by reference, and the activity edits that list and then calls notifyDataSetChanged. A table built in setDataSource would therefore go stale silently. Computing the letter of a single row on demand is one charAt per call and can never disagree with the list.

The helper has to keep the old loop's observable behaviour exactly, because the jumps must not move. It starts with 'A' and tries t.name.charAt(0). On any exception it prints the stack trace as before and keeps 'A'. This covers a null track, a null name and an empty name, as the old try did. It then upper-cases the character and returns '#' if isAsciiAlpha rejects it, and the upper-cased character otherwise.

In getPositionForSection the loop body becomes a call to the helper plus the old flag, now set when the returned letter is '#'. The old flag was set precisely when isAsciiAlpha rejected the character, and then the letter became '#'. An accepted ASCII letter can never be '#', so the flag is unchanged.

The comparison stays letter against mSections.charAt(section), and the fallback still compares section with mSections.indexOf(l). So the results are identical for every list. That includes the posIfNotFound rule that the javadoc works through: with "Apple" and "Cat", section B gives min(1, 1) = 1. It also includes the empty-list result of 0, and the exception from charAt for a section number outside the string once the list is non-empty.

For getSectionForPosition I convert the letter back with mSections.indexOf. In theory the helper could return an upper-cased character that isAsciiAlpha accepts but that is not among A to Z. That depends on what the shared library considers ASCII alpha, which I would still have to check. indexOf would then give -1, and a negative section would break the overlay's array lookup into getSections. In that case I file the row under '#'. To avoid a magic 26, I add a constant for the index of '#' in mSections. It is declared after mSections so the static initialiser sees the string.

Positions need care too. getCount is the list size. When the list is empty there is no row to read, and I return 0, the same value the method returns today. This matters because the activity switches between the full list and the search results, and a search can come back empty while the scroller is still attached.

For positions outside the list I clamp to the first or last row instead of letting get throw. During layout changes the scroller can ask about a position computed against the old count. An exception there would bring the screen down over a cosmetic label. Clamping is a decision about what section an edge position belongs to, which is this method's own question.

The parameter arg0 becomes position. That changes nothing for callers, since the method overrides the interface signature. No public name changes. setDataSource, the constructor and getSections stay as they are, so the activity's construction and its two setDataSource calls compile and behave as before.

Several comments need updating. The header comment describes only the letter-to-row direction and should mention the reverse mapping. The javadoc of getPositionForSection should say that the letter rule is shared. The new method and the helper each get a javadoc stating the empty-list value, the clamping, and that missing names count as 'A'.

A test should pin down the following. For "Apple", "Banana", "Cat", sections 0, 1, 2 come back for positions 0, 1, 2. "4 Seasons" gives 26, and an empty name gives 0. An empty list gives 0, and positions -1 and getCount() clamp to the first and last rows. Most importantly, for a spread of sorted lists, getPositionForSection returns the same positions it does now for every section from 0 to 26. Finally, for each letter section s where getPositionForSection(s) lands on a row filed under s, getSectionForPosition of that row returns s.

@@ -2,7 +2,9 @@
  * Renders Track objects as two-line rows, the name above and "artist - album" below, and offers A
  * to Z plus '#' sections for fast scrolling. It reads whichever list setDataSource last gave it,
  * by reference, so the activity's edits appear after notifyDataSetChanged. getPositionForSection
- * maps a section letter to a row by scanning the list from the top.
+ * maps a section letter to a row by scanning the list from the top, and getSectionForPosition
+ * maps a row back to the section of its name's first letter, so the fast-scroll overlay shows
+ * the letter of the rows on screen. Both read a row's letter through getSectionLetter.
  */
 package com.belnovio.asdlite;
 
@@ -154,31 +156,25 @@
      */
     private static String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#"; 
 
+    /**
+     * Section number of '#', where names that do not start with an ASCII letter are filed.
+     */
+    private static final int UNKNOWN_SECTION = mSections.indexOf('#');
+
 	/**
 	 * Returns the first row whose upper-cased first character equals the section letter; any row
 	 * starting with a non-letter maps to '#' and jumps to the last row. With no match, it returns
 	 * the row after the last one from an earlier section, e.g. rows "Apple","Cat" and section B
-	 * (1): Apple gives min(1, 1) = 1, so Cat's row. An empty list gives 0.
+	 * (1): Apple gives min(1, 1) = 1, so Cat's row. An empty list gives 0. Each row's letter comes
+	 * from getSectionLetter, the same rule getSectionForPosition uses, so both directions agree.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		int posIfNotFound = 0;
 	    for (int i = 0; i < mAllTracks.size(); i++) {
-	    	boolean bUnknownEntry = false;
-	    	Track t = mAllTracks.get(i);
-	    	char firstLetter = 'A';
-			try {
-				// An empty or missing name throws here, leaving firstLetter as 'A'.
-				firstLetter = t.name.charAt(0);
-			} catch (Exception e) {
-		        e.printStackTrace();
-			}
-
-	        char l = Character.toUpperCase(firstLetter);
-	        if (!MyAndroidUtils.isAsciiAlpha(l)) {
-	        	bUnknownEntry = true;
-	        	l = '#'; // numbers, spaces, symbols will be hashes
-	        }
+	    	char l = getSectionLetter(mAllTracks.get(i));
+	    	// numbers, spaces, symbols are hashes and are kept at the end of the list
+	    	boolean bUnknownEntry = (l == '#');
 	        
 	        if (l == mSections.charAt(section)) {
 	        	
@@ -194,10 +190,53 @@
 	    return posIfNotFound;
 	}
 
-	@Override
-	public int getSectionForPosition(int arg0)
+	/**
+	 * Returns the section of the row at the given position, the index in mSections of that row's
+	 * section letter, so the fast-scroll overlay shows the letter of the rows being scrolled past,
+	 * e.g. rows "Apple","Banana","Cat" and position 1 give 1 ("B"), and a row named "4 Seasons"
+	 * gives 26 ("#"). Positions before the first or after the last row are treated as the first or
+	 * last row. An empty list gives 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position)
 	{
-		return 0;
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+
+		int section = mSections.indexOf(getSectionLetter(mAllTracks.get(position)));
+		if (section < 0) {
+			// A letter outside mSections is filed with the other unknown entries.
+			section = UNKNOWN_SECTION;
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the section letter a track is filed under: the upper-cased first character of its
+	 * name when that is an ASCII letter, '#' for numbers, spaces and symbols. A missing track, or
+	 * an empty or missing name, counts as 'A'.
+	 */
+	private static char getSectionLetter(Track t) {
+		char firstLetter = 'A';
+		try {
+			// An empty or missing name throws here, leaving firstLetter as 'A'.
+			firstLetter = t.name.charAt(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		char l = Character.toUpperCase(firstLetter);
+		if (!MyAndroidUtils.isAsciiAlpha(l)) {
+			l = '#'; // numbers, spaces, symbols will be hashes
+		}
+		return l;
 	}
 
 	/**
